MemberDialog only works when it is built with an Activity itself. The constructor casts the Context it is given straight to Activity to read the screen size. Any other Context, including a themed wrapper around an Activity such as a view's or fragment's context, makes the constructor throw ClassCastException before the dialog exists.

The dialog should size itself whenever it is given a Context that leads back to an Activity, with the same 80%-by-50% result as today. When no Activity can be found at all, it should still size itself rather than crash.

The constructor reads the screen size with ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm). It then sets the window to 80% of dm.widthPixels by 50% of dm.heightPixels. The cast is the only reason the constructor needs an Activity. Everything else it does works with any Context: super(context, R.style.dialog), LayoutInflater.from(context), and storing the field.

A caller holding a ContextThemeWrapper around an Activity hits ClassCastException before the dialog is even shown. Views inside a themed container return such wrappers from getContext(), and so do many fragment helpers. Such a dialog could otherwise be shown without trouble, because the wrapper hands out the Activity's window manager and token.

The known caller, WebActivity, passes this, so it must keep getting exactly the same metrics. My fix looks for an Activity before reading the metrics. If the Context is a ContextWrapper, I check whether it is an Activity. If it is not, I step to getBaseContext() and repeat until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so when the caller passes an Activity the first step returns it unchanged. WebActivity's path therefore still calls getWindowManager().getDefaultDisplay().getMetrics on the same object.

If no Activity turns up, for example with an application context, I fall back to context.getResources().getDisplayMetrics(). Those resources describe the same display and give widthPixels and heightPixels in the same units, so the 0.8 and 0.5 factors still make sense. I only read that object, never write to it, so returning the shared instance is safe.

I considered dropping the Activity path entirely and always using the resources' metrics. That would remove the cast in one line. But it changes where the size comes from for the Activity case, which works today, and the task asks for the same result there. Keeping the window-manager path first limits the change in behaviour to contexts that crash today.

Two private static helpers carry this logic: one finds the Activity, the other returns the DisplayMetrics. The constructor shrinks to a single call. The header comment says the window is sized from "the Activity's display metrics", which becomes only partly true, so I reword it to describe the unwrapping and the fallback. I need an import for android.content.ContextWrapper. The Activity import stays in use. The field names, the constructor signature and the what value of 634 stay as they are.

Some edge cases in the loop need care. getBaseContext() on an unattached wrapper can return null, and null is not an instanceof ContextWrapper, so the loop simply ends and the fallback applies. A plain non-wrapper Context skips the loop at once. A wrapper chain ends at a non-wrapper ContextImpl or at null, so the walk terminates.

Two examples show the effect on a 1080 by 1920 screen. With an Activity passed in, the current lines give params.width 864 and params.height 960, and the new lines give exactly the same. With a ContextThemeWrapper around that Activity, the current lines throw ClassCastException. The new lines unwrap it and again produce 864 by 960.

Tests should cover both cases. Constructing with an Activity and with a wrapper around it should give identical window attributes. Constructing with a non-Activity Context should no longer throw and should size from the resources' metrics. Whether such a dialog can then be shown still depends on the window token, which probably only an Activity supplies. That part is left unchanged.

@@ -2,13 +2,16 @@
  * Shows a two-button confirmation; on confirm it closes and sends the Handler given at
  * construction a message with what set to 634, while cancel only closes it. The message has no
  * payload, so the receiver learns only that confirm was tapped. The constructor does all of the
- * setup, including sizing the window from the Activity's display metrics.
+ * setup, including sizing the window from the display metrics of the Activity behind the given
+ * Context (unwrapping ContextWrappers to find it), or from the Context's own resources when no
+ * Activity can be found.
  */
 package com.cylalia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -51,9 +54,7 @@
 		this.setContentView(R.layout.dialog_member);
 		this.context = context;
 		this.handler = handler;
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		DisplayMetrics dm = getDisplayMetrics(context);
 		
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
@@ -79,6 +80,33 @@
 		
 	}
 	
+	/**
+	 * Reads the screen metrics used to size the window. A Context that is not itself an Activity,
+	 * such as a ContextThemeWrapper around one, is unwrapped until an Activity is found; if none
+	 * is, the metrics of the Context's resources are used instead of failing on a cast.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			DisplayMetrics dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay()
+					.getMetrics(dm);
+			return dm;
+		}
+		return context.getResources().getDisplayMetrics();
+	}
+	
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
 	public void dismiss() {
 		super.dismiss();
 	}
